The class can only convert full-width text to half-width on one sample string written inside it, so nobody can use it to normalise their own input, such as full-width digits and letters typed through an IME. The same conversion loop is also pasted into twelve methods, so fixing or extending the mapping means editing every copy. I want callers to be able to pass any string and get its half-width form back. The existing no-argument methods must keep returning exactly what they return now, and the mapping should exist in one place only.

The half-width kind is the largest group of copies in this class. toHalfWidth, toHalfWidthText, toHalfWidthChars, toNarrowChars, toNarrowString, toNarrowForm, toNarrowText, toNarrowAscii, toAsciiString, toAsciiText, toAsciiChars and toAsciiForm all take the same literal, " abweb12356a123xhjecj", and call toCharArray on it. Each then walks the array with the same three branches: 0x3000 becomes 0x20, anything from 0xff01 to 0xff5e has 0xfee0 subtracted, and everything else is assigned to itself. The only differences are the names of the local string, the array, the loop index and the loop bound.

There are two problems, and they are linked. The first is that the conversion is useless to a caller because its input is fixed. Converting full-width forms back to ASCII is a normalising step, and its whole value lies in running it on text that arrives from outside. As the methods stand, a caller holding "ＡＢ１" has no way to get "AB1" from this class. The second is the one the header comment admits: "a change to one behaviour must be repeated in every copy". Twelve copies of a loop that is otherwise identical is twelve chances for them to drift apart.

My fix is a single overload of toHalfWidth that takes the text as a String parameter and holds the loop. Every existing no-argument copy then passes its literal to it and returns the result. The method names, return types and no-argument signatures all stay as they are. A call such as toHalfWidth() with no arguments cannot resolve to the one-argument overload, so every existing call site compiles and binds exactly as before.

I considered giving the parameterised method a new name instead of overloading toHalfWidth. toHalfWidth is the plainest name in the group, and its javadoc already describes the mapping as the reverse of full-width, so overloading it reads naturally. I also considered a private helper with the no-argument methods calling it. That would remove the duplication but leave the real gap open, because callers would still be unable to convert their own text. I keep the method an instance method, like everything else here. The class has no fields and no explicit constructor, so any instance behaves the same, and making it static would be a style break with no benefit inside this file.

The new method keeps the char-array approach and the same branch order. It copies the two explanatory comments from the old toHalfWidth body: the one on why U+3000 needs its own branch (0x3000 - 0xfee0 is not 0x20) and the one on why plain ASCII passes through. I drop the else branch that assigns chArr[i] to itself, because assigning a char to its own slot does nothing. The pass-through comment now sits after the if/else-if chain, so it still explains what happens to chars that match neither branch. I also add a note that toCharArray returns a fresh array, so the caller's string is not modified. toFullWidth carries the same remark, and it matters more now that the string belongs to the caller.

For the sample literal the behaviour does not change. Before the change, toHalfWidthText copies " abweb12356a123xhjecj" into an array, runs the three branches on each char and builds a new String. After it, toHalfWidthText passes that same literal to the overload, which runs the same two conditions in the same order on the same chars and builds a new String. The outputs are therefore equal char for char. The same holds for each of the other eleven copies, since they differed only in local names. The loop bound was read once in every copy, and it still is.

For arbitrary input the new method gives the results the mapping promises. For "ＡＢ１" (0xFF21, 0xFF22, 0xFF11) each char lies inside 0xff01..0xff5e. They become 0x41, 0x42 and 0x31, so the result is "AB1". For a string that starts with U+3000 followed by 'x', the first char takes the dedicated branch and becomes 0x20 while 'x' (0x78) is below 0xff01 and is copied, so the result is " x". Today neither input can be given to the class at all.

I checked the boundaries against the comparisons themselves. Both ends of the range are inclusive, so 0xFF01 becomes '!' (0x21) and 0xFF5E becomes '~' (0x7E). 0xFF00 and 0xFF5F sit just outside and are returned unchanged. The other chars in the 0xFF00 block, such as the half-width katakana higher up, are also left alone, which matches what the twelve copies do now. Widening the mapping is a separate decision and not part of this task. CJK ideographs, ASCII and surrogate chars (0xD800..0xDFFF) are all outside both branches, so surrogate pairs are never split and the output always has the same length as the input. An empty string gives an empty array and returns an empty string.

I am not adding a null check. toCharArray on a null argument throws NullPointerException, which is the usual contract for a String parameter. The javadoc states that the argument must not be null instead of adding a guard.

A few comments become false once the copies delegate, and each needs fixing. The file header says every method works only on literals written inside it and that every copy must be edited for any change. Both statements now need an exception for the half-width kind. Several per-method javadocs describe local variables that no longer exist: toNarrowForm and toAsciiChars say "over arr", toNarrowAscii mentions "the loop bound cached in len", toAsciiForm mentions "total", and toAsciiText says it is "editing data in place". I rewrite those to say the method converts the sample literal through the shared conversion. toHalfWidthChars says the array is rebuilt into a new String, which is now done by the overload, so I reword it the same way. Javadocs that describe only the mapping, such as the 0xFF41 - 0xFEE0 = 0x61 example on toNarrowText or the 0xFF01 one on toAsciiString, stay true and stay as they are. The class javadoc says there are no fields and no explicit constructor, and that remains true.

I am leaving the full-width copies alone. They have the same duplication problem, and the same approach would fit them later. But the gap a caller hits here is normalising incoming text, and the half-width direction is the one that does that. Doing both in one step would mix two independent mappings. The lowering, path, symbol-scan, reference-comparison and constant-16 kinds are untouched as well.

Nothing else in the program appears to call these methods yet, so the only compatibility concern is the public signatures. Those are all kept, and the only addition is the new overload.

A test should pin down these results. toHalfWidth("ＡＢ１") equals "AB1". A lone U+3000 becomes a single space. U+FF01 maps to "!" and U+FF5E maps to "~". U+FF00 and U+FF5F come back unchanged. The empty string comes back empty. A string of CJK characters with an emoji surrogate pair comes back equal to its input. A further check should assert that each of the twelve no-argument methods returns the same value as the overload called on " abweb12356a123xhjecj", which also proves that they still agree with one another.

@@ -1,11 +1,13 @@
 /*
- * Every method works only on string or number literals written inside it, so the class keeps no
- * state and the methods can be called in any order. The methods fall into six repeated kinds:
- * cutting a fixed-offset suffix from a path literal, lowering an uppercase first letter, shifting
- * printable ASCII into the full-width block or back, scanning a sample for any of thirteen
- * symbols, comparing two literals by reference, and returning the constant 16. Copies within each
- * kind differ only in method and variable names, so a change to one behaviour must be repeated in
- * every copy.
+ * Apart from toHalfWidth(String), which converts text supplied by the caller, every method works
+ * only on string or number literals written inside it. The class keeps no state and the methods
+ * can be called in any order. The methods fall into six repeated kinds: cutting a fixed-offset
+ * suffix from a path literal, lowering an uppercase first letter, shifting printable ASCII into
+ * the full-width block or back, scanning a sample for any of thirteen symbols, comparing two
+ * literals by reference, and returning the constant 16. Every half-width copy hands its literal to
+ * toHalfWidth(String), so that mapping is written once. Copies within the other kinds differ only
+ * in method and variable names, so a change to one of those behaviours must be repeated in every
+ * copy.
  */
 package app.text17;
 
@@ -140,8 +142,18 @@
      * 'A'.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] chArr = str.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller-supplied text to half-width form. U+3000 becomes a space and each char from
+     * 0xFF01 to 0xFF5E is shifted down by 0xFEE0, so full-width "ＡＢ１" becomes "AB1"; every other
+     * char, including plain ASCII, CJK ideographs and surrogates, is copied unchanged. The result
+     * has the same length as the input, and an empty string gives an empty string. The argument
+     * must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] chArr = text.toCharArray();
         for (int i = 0, len = chArr.length; i < len; ++i) {
             // U+3000 is handled on its own, because subtracting 0xFEE0 from it would not give
             // 0x20.
@@ -149,11 +161,10 @@
                 chArr[i] = (char) 0x20;
             } else if (0xff01 <= chArr[i] && chArr[i] <= 0xff5e) {
                 chArr[i] = (char) (chArr[i] - 0xfee0);
-            } else {
-                // Plain ASCII letters and digits lie below 0xFF01, so they pass through unchanged.
-                chArr[i] = chArr[i];
-            }
-        }
+            }
+            // Plain ASCII letters and digits lie below 0xFF01, so they pass through unchanged.
+        }
+        // toCharArray returns a fresh array, so the caller's string is left untouched.
         return new String(chArr);
     }
 
@@ -260,18 +271,7 @@
      * Half-width conversion: U+3000 to space, 0xFF01..0xFF5E shifted down by 0xFEE0.
      */
     public String toHalfWidthText() {
-        String source = " abweb12356a123xhjecj";
-        char[] chars = source.toCharArray();
-        for (int i = 0, total = chars.length; i < total; ++i) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char) 0x20;
-            } else if (0xff01 <= chars[i] && chars[i] <= 0xff5e) {
-                chars[i] = (char) (chars[i] - 0xfee0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -282,21 +282,10 @@
     }
 
     /**
-     * Half-width conversion; the array is rebuilt into a new String at the end.
+     * Half-width conversion of the sample literal through toHalfWidth(String).
      */
     public String toHalfWidthChars() {
-        String src = " abweb12356a123xhjecj";
-        char[] data = src.toCharArray();
-        for (int i = 0, count = data.length; i < count; ++i) {
-            if (data[i] == 0x3000) {
-                data[i] = (char) 0x20;
-            } else if (0xff01 <= data[i] && data[i] <= 0xff5e) {
-                data[i] = (char) (data[i] - 0xfee0);
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -340,54 +329,21 @@
      * Half-width conversion; characters outside the full-width block keep their value.
      */
     public String toNarrowChars() {
-        String source = " abweb12356a123xhjecj";
-        char[] chars = source.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char) 0x20;
-            } else if (0xff01 <= chars[i] && chars[i] <= 0xff5e) {
-                chars[i] = (char) (chars[i] - 0xfee0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Half-width conversion with the same branch order as toHalfWidth.
      */
     public String toNarrowString() {
-        String input = " abweb12356a123xhjecj";
-        char[] data = input.toCharArray();
-        for (int i = 0, n = data.length; i < n; ++i) {
-            if (data[i] == 0x3000) {
-                data[i] = (char) 0x20;
-            } else if (0xff01 <= data[i] && data[i] <= 0xff5e) {
-                data[i] = (char) (data[i] - 0xfee0);
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
-    }
-
-    /**
-     * Half-width conversion over arr, one char at a time.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Half-width conversion of the sample literal, one char at a time.
      */
     public String toNarrowForm() {
-        String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-        for (int i = 0, total = arr.length; i < total; ++i) {
-            if (arr[i] == 0x3000) {
-                arr[i] = (char) 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] = (char) (arr[i] - 0xfee0);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -453,18 +409,7 @@
      * Half-width conversion; for example 0xFF41 - 0xFEE0 = 0x61, which is 'a'.
      */
     public String toNarrowText() {
-        String str = " abweb12356a123xhjecj";
-        char[] arr = str.toCharArray();
-        for (int i = 0, n = arr.length; i < n; ++i) {
-            if (arr[i] == 0x3000) {
-                arr[i] = (char) 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] = (char) (arr[i] - 0xfee0);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -486,21 +431,10 @@
     }
 
     /**
-     * Half-width conversion with the loop bound cached in len.
+     * Half-width conversion of the sample literal through toHalfWidth(String).
      */
     public String toNarrowAscii() {
-        String str = " abweb12356a123xhjecj";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; ++i) {
-            if (arr[i] == 0x3000) {
-                arr[i] = (char) 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] = (char) (arr[i] - 0xfee0);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -712,36 +646,14 @@
      * Half-width conversion; 0xFF01 '!' maps down to 0x21.
      */
     public String toAsciiString() {
-        String str = " abweb12356a123xhjecj";
-        char[] ch = str.toCharArray();
-        for (int idx = 0, len = ch.length; idx < len; ++idx) {
-            if (ch[idx] == 0x3000) {
-                ch[idx] = (char) 0x20;
-            } else if (0xff01 <= ch[idx] && ch[idx] <= 0xff5e) {
-                ch[idx] = (char) (ch[idx] - 0xfee0);
-            } else {
-                ch[idx] = ch[idx];
-            }
-        }
-        return new String(ch);
-    }
-
-    /**
-     * Half-width conversion, editing data in place.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Half-width conversion of the sample literal; the literal itself is never modified.
      */
     public String toAsciiText() {
-        String input = " abweb12356a123xhjecj";
-        char[] data = input.toCharArray();
-        for (int i = 0, n = data.length; i < n; ++i) {
-            if (data[i] == 0x3000) {
-                data[i] = (char) 0x20;
-            } else if (0xff01 <= data[i] && data[i] <= 0xff5e) {
-                data[i] = (char) (data[i] - 0xfee0);
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -752,39 +664,17 @@
     }
 
     /**
-     * Half-width conversion over arr.
+     * Half-width conversion of the sample literal.
      */
     public String toAsciiChars() {
-        String value = " abweb12356a123xhjecj";
-        char[] arr = value.toCharArray();
-        for (int i = 0, n = arr.length; i < n; ++i) {
-            if (arr[i] == 0x3000) {
-                arr[i] = (char) 0x20;
-            } else if (0xff01 <= arr[i] && arr[i] <= 0xff5e) {
-                arr[i] = (char) (arr[i] - 0xfee0);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
-    }
-
-    /**
-     * Half-width conversion, with the loop bound in total.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Half-width conversion of the sample literal through toHalfWidth(String).
      */
     public String toAsciiForm() {
-        String txt = " abweb12356a123xhjecj";
-        char[] data = txt.toCharArray();
-        for (int i = 0, total = data.length; i < total; ++i) {
-            if (data[i] == 0x3000) {
-                data[i] = (char) 0x20;
-            } else if (0xff01 <= data[i] && data[i] <= 0xff5e) {
-                data[i] = (char) (data[i] - 0xfee0);
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
